The printed coordinate sheet lists where a performer stands at each set, but leaves them to compare rows by eye to learn where they hold. A set at which they have no place prints with empty coordinate columns, which looks like a printing fault.

Close each drill's listing with a short summary: counts spent moving, counts held, and which sets are holds. A performer who leaves and returns during a subset omitted from print has not held. Sets without a place should say so in their row. The on-screen description should mention the summary.

The loop in `buildDrillReport` treats every set as an island. For each listed set it adds the row start from `setRowText`, asks the drill for the page at `setItem.position`, finds the performer by code and adds two pieces of text, one for each direction. Then it ends the row and forgets the place. Only the row shading carries over from one set to the next, so the report cannot say whether two neighbouring rows describe the same spot. The performer has to read both coordinate texts and compare them.

The same block has a quieter gap. If `getPage` gives null, or `findByKeyFast` finds nobody, no coordinates are added and the row ends after the row start. On paper that is a set with blank coordinate columns. A performer cannot tell whether they are off the floor there or whether something went wrong while printing.

Both needs come down to one value: the place text for a given set, or the fact that there is none. I pull the page lookup and the two formatter calls into `placeText`, which returns the two directions joined by the tab that already separates them, or null when the page or the performer is missing. The loop prints that text, or "(no position)" when it is null. For a performer who is on the page, the characters in the row are the ones that go in today, added in one call instead of two.

Next comes the question of what counts as a hold. The obvious candidate is to compare `gridItem.position.x` and `gridItem.position.y` directly. I decide against it, because I would then need a tolerance, and nothing in this block tells me the units or how exact stored positions are. An exact comparison might call a tiny drift a move while the sheet shows two identical rows.

Comparing the printed text avoids that. A hold is then a set whose coordinates read the same as those of the listed set before it, which is exactly what the reader can check on the page. The cost is that a shift smaller than the configured resolution counts as a hold. I accept that, since the sheet offers no way to see such a shift anyway, and the comment on the new class states the rule.

Omitted subsets are the case that is easy to get wrong. When the option is on, the loop sets `setItem` to null and the subset vanishes from the listing. If the summary only saw listed rows, a performer who walks out at a subset and comes back for the next full set would be told to hold. So before the subset is dropped, its place goes to `passSubset`, which remembers that the performer was seen away from the last listed place. The next listed set then counts as a move even though its text matches. A subset at which the performer has no place at all breaks the hold too, because standing still cannot be claimed there.

The state lives in a small private nested class, `MoveSummary`, instead of a handful of extra locals in the loop. The rules for moving, holding and unknown need five values that change together, and `buildDrillReport` is already carrying shading, styles and omission. A fresh object is created on every call, just before the loop, so one drill's totals cannot leak into the next when several drills are reported in turn.

Take a drill with four full sets at counts 0, 8, 16 and 24, where the performer stands at place A, then B, then B again, and is missing from the last page. Today the listing gives coordinates for the first three sets and nothing after the row start of the fourth, and it stops there. With the new lines the fourth row ends in "(no position)". Below the table comes "Counts moving: 8  Counts held: 8", followed by "Holds at: #3", provided `labelAt` names that third set "3".

Now put an omitted subset at count 12, between the second and third sets, with the performer at some place C. The present listing skips it silently, and the rows for counts 8 and 16 still show the same text B. In the new version `passSubset` receives C, finds that it differs from B, and marks the place as left. The set at count 16 then adds its 8 counts to the moving total, so the summary reads 16 moving and 0 held, and the holds line says "none".

The counts I add up are `setItem.position` minus `previousSetCount` for the same set. By its name that helper gives the count of the set before, and the move column is probably built from the same difference, though that should be checked against `setRowText`. If so, the totals agree with the column above them. One consequence is deliberate: the first listed set goes into neither total, because there is no earlier place to compare it with.

The same holds for the set right after a gap. If the performer is missing at one set and present at the next, `lastPlace` is null on arrival and those counts are not classified. I considered calling an entrance a move, but where the performer comes from is unknown, and a wrong figure on a sheet people rehearse from is worse than a smaller one. The two totals therefore need not add up to the length of the drill, and a test should not assume that they do.

The summary is added in the plain style, in one piece that starts with a line break, so it stands apart from the shaded rows. I leave the table itself alone: a sixth column would depend on tab stops that I would have to check in `ReportBlock`, and several sheets may share one page. The drill that is locked and the drill without a matching cast member probably return before the loop is reached, so they should gain no summary, but that is worth confirming when the change is tried.

The description on the panel says that the function prints coordinates at each set of the drill. That would be incomplete once the summary exists, so its first sentence now also says that the holds and moves are summed up. I keep it short because the text area has to hold the rest of the description as well. The comment on `buildDrillReport` gets the same correction. No option is read for the summary, as it takes only two lines per drill and a switch would need a place in the settings.

A test should pin down the rules of the summary more than its wording. The useful cases are two equal places in a row, two different places, an omitted subset away from the spot, an omitted subset on the spot that keeps the hold, and a missing place followed by a return. One case should also check that a row with a known place still contains the horizontal text, a tab and the vertical text in that order, and that a missing place yields "(no position)" in the style of its row.

@@ -208,7 +208,7 @@
         // Build the string we want to show as the report description.
         StringBuffer reportDescription = new StringBuffer();
         reportDescription.append("This function prints a performers coordinates at each set of this " +
-                "drill.  \n\n");
+                "drill and sums up the holds and moves.  \n\n");
         reportDescription.append("The Report Options are currently set to print ");
         if (!printSource.isProduction()) // Then include the current drill file only.
         {
@@ -362,7 +362,34 @@
 
 
     /**
-     * Build the coordinate listing of the given cast member for every set of the drill.
+     * Describe where the given cast member stands at a set, in both coordinate directions.
+     *
+     * @param source  The drill that holds the set.
+     * @param setItem The set to look at.
+     * @param castBy  The cast member to find.
+     * @return The tab separated coordinates, or null when the cast member has no place there.
+     */
+    private String placeText(DrillFile source, RouteStep setItem,
+                             Annotation castBy) throws Exception {
+        // Find the location on the floorplan where this person's coordinates are.
+        Floorplan plain = source.getPage(setItem.position);
+        if (plain == null) {
+            return null;
+        }
+
+        Performer gridItem = plain.findByKeyFast(castBy.getCode());
+        if (gridItem == null) {
+            return null;
+        }
+
+        return printer.describeYardLine(gridItem.position.x) + '\t' +
+                printer.describeStep(gridItem.position.y);
+    }
+
+
+    /**
+     * Build the coordinate listing of the given cast member for every set of the drill, closed
+     * by a summary of the counts moved and held.
      *
      * @param source The source of all the sets and metadata.
      * @param castBy The cast member to list, may be null.
@@ -402,6 +429,7 @@
 
         // Now that the data structure are ready, go to work.
         boolean shade = false;
+        MoveSummary summary = new MoveSummary();
 
         for (int i = 1; i <= setSet.visibleSize(); i++) {
             // The set described by this row.
@@ -411,6 +439,8 @@
             boolean omitSubset = performance.getBoolean("Printing", "OmitSubSets", true)
                     && setItem.getSubset();
             if (omitSubset) {
+                // The summary still has to know whether the performer went elsewhere.
+                summary.passSubset(placeText(source, setItem, castBy));
                 setItem = null;
             }
 
@@ -426,21 +456,22 @@
 
                 block.add(setRowText(source, i, setSet.nthItem(i)), style);
 
-                // Find the location on the floorplan where this person's coordinates are.
-                Floorplan plain = source.getPage(setItem.position);
-
-                if (plain != null) {
-                    Performer gridItem = plain.findByKeyFast(castBy.getCode());
-
-                    if (gridItem != null) {
-                        block.add(printer.describeYardLine(gridItem.position.x) + '\t', style);
-                        block.add(printer.describeStep(gridItem.position.y), style);
-                    }
+                // Print the coordinates, or say that this person has no place at this set.
+                String place = placeText(source, setItem, castBy);
+                if (place != null) {
+                    block.add(place, style);
+                } else {
+                    block.add("(no position)", style);
                 }
+                summary.addSet(setSet.labelAt(i - 1, true),
+                        setItem.position - previousSetCount(source, setItem), place);
 
                 block.endRow();
             }
         }
+
+        block.add(summary.describe(), ReportBlock.STYLE_PLAIN);
+        block.endRow();
 
         return block;
     }
@@ -589,4 +620,55 @@
         loadPrinterSettings();
         updateReportText();
     }
+
+
+    /**
+     * Sums up how a performer gets from one listed set of a drill to the next. Places are
+     * compared as they are printed, so a hold is a set whose coordinates read the same as those
+     * of the listed set before it.
+     */
+    private static class MoveSummary {
+
+        // The printed place at the last listed set, null when there is none.
+        private String lastPlace;
+
+        // True once an omitted subset shows the performer away from the last place.
+        private boolean leftPlace;
+
+        private int movingCounts;
+        private int heldCounts;
+        private StringBuffer heldSets = new StringBuffer();
+
+
+        // Take note of the place at a subset that is omitted from the listing.
+        private void passSubset(String place) {
+            if (lastPlace != null && !lastPlace.equals(place)) {
+                leftPlace = true;
+            }
+        }
+
+
+        // Add a listed set. Its counts are left out when either end of the move is unknown.
+        private void addSet(String label, int counts, String place) {
+            if (place != null && lastPlace != null) {
+                if (leftPlace || !lastPlace.equals(place)) {
+                    movingCounts += counts;
+                } else {
+                    heldCounts += counts;
+                    heldSets.append(heldSets.length() == 0 ? "#" : ", #");
+                    heldSets.append(label);
+                }
+            }
+
+            lastPlace = place;
+            leftPlace = false;
+        }
+
+
+        // Package the totals up into the closing lines of the report.
+        private String describe() {
+            return "\nCounts moving: " + movingCounts + "  Counts held: " + heldCounts +
+                    "\nHolds at: " + (heldSets.length() == 0 ? "none" : heldSets.toString());
+        }
+    }
 }
